The rule that decides how an event's tickets are fetched is split between `create` and the private `createForHost`. Its result can only be learned by building a repository, which needs a `Retrofit`, a `TokenManager` and a `UserInfoManager`. This makes the rule hard to read and awkward to test, although it depends on nothing but the event and the configuration.

Let callers ask the factory which kind of repository an event would get, without building one. `create` must follow that same answer, keep its signature and return the same implementation as today for every event.

The factory does two jobs at once. It decides which repository suits an event, and it builds that repository from a `Retrofit` service. The decision reads only `eventInfo.mSource`, `eventInfo.mHostOrders` and a few members of `configManager`. The only way to see its outcome, however, is to call `create` with three further collaborators and then check the class of the object that comes back.

The decision is also scattered. `create` computes `eventHasHostOrderIds` before it looks at the source, so the value is worked out even for the two sources that never use it. It then reads `configManager.shouldUseICCPTicketsFetch` and passes both booleans to `createForHost`. That function combines them with `configManager.isUS()` and `configManager.isCanada()`, which it reads itself. Part of the configuration therefore arrives as a parameter and part is read from the field, and a reader has to hold both functions in mind to state the rule for a host event.

I want the decision to be a value in its own right. The factory gets a small enum, `Variant`, with one constant for each of the four implementations, and a public function, `variantFor`, that maps an event to a constant. `create` then becomes a `when` over that result, and each branch only builds. Because `create` calls `variantFor` itself, the answer a caller gets and the repository that is built come from one rule and cannot drift apart in the code.

A smaller step would be to move the host condition into a private function and stop there. That would tidy `createForHost`, but the outcome would still be observable only through a built repository, which is the main awkwardness. Another option is a property on each repository that names its kind. That also requires building the object first, and it would oblige every implementation of the interface to change. Keeping the question on `Factory` leaves the interface and its implementations alone.

I use four constants rather than three plus a boolean for the host case. The two host repositories are different classes, and a caller that wants to know how tickets are fetched cares about that difference. With the enum, the `when` in `create` is exhaustive without an `else`. If someone adds a constant later, the compiler points at the place that has to build it. The `when` over `mSource` is different: it must keep its `else`, because every source other than the two matched by name, whatever it is, has to go on falling through to the host side.

Take a US configuration with the ICCP flag off and an event from some other source that has one host order with a non-null `mOrderId`. Under the present lines `eventHasHostOrderIds` is true, `useICCPFetchTickets` is false and `isUS()` is true, so `createForHost` returns `OneByOneHostTicketsFetcherRepo`. Under the new lines `variantFor` gives `Variant.HOST_ONE_BY_ONE`, and `create` builds the same class from the same `HostTicketsFetcherRepository.Service`.

Now take the same event with `mHostOrders` set to null. Today the safe call yields null, the elvis operator turns it into false, and the result is `HostTicketsFetcherRepository`. With the new lines the same expression sits in `fetchesOrdersOneByOne`, which returns false, so `variantFor` gives `Variant.HOST` and `create` again builds `HostTicketsFetcherRepository`. A list in which every `mOrderId` is null takes the same path, and so does an empty list.

Two evaluation details do shift. The order ids are now examined only for host events. The ICCP flag, which today is read for every host event as an argument, is read only when the region is US or Canada, because it now stands behind the `&&`. Neither affects the result of the condition. They would matter only if reading the flag had a side effect, which is probably not the case for a configuration value.

Nothing has to change for existing users of the factory. `TicketsFetcher.kt` constructs `TicketsFetcherRepository.Factory(configManager)` and calls `create`, and both the constructor and that signature keep their shape. The additions are a nested type and one public function. I nest the enum inside `Factory` rather than directly in the interface, because it describes what the factory chooses and is no part of the fetching contract.

One limit is worth stating in the documentation of `variantFor`: the answer holds for the current configuration. If the region or the flag changes between a call to `variantFor` and a later call to `create`, the two can differ, since nothing is remembered between them. I think that is right, because `create` already reads the configuration afresh each time, and storing the answer would introduce stale decisions that cannot occur today.

A test can now pin the rule with only an event and a `ConfigManager`. It should cover both sources matched by name, and one other source with the flag off and an order id present, for the US, for Canada and for another region. From the US case it should then vary one condition at a time: the flag turned on, a null order list, a list whose ids are all null, and a list where only one order has an id. The last of these must still give `HOST_ONE_BY_ONE`, since `any` needs just one match. A shorter test of `create` should check that each constant leads to the matching class.

@@ -4,7 +4,8 @@
  * events get the Archtics repository. Microflex events get a repository that also holds the token
  * and user-info managers. Every other source gets a host repository, whose variant depends on
  * region, a config flag and the event's host orders. Each implementation is built from its own
- * nested Retrofit Service interface.
+ * nested Retrofit Service interface. The factory can also tell which implementation an event gets
+ * without building it.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -32,48 +33,65 @@
     ): Either<String, TmxEventTicketsResponseBody>
 
     class Factory(private val configManager: ConfigManager) {
+        /** The repositories that [create] can build, one constant for each implementation. */
+        enum class Variant { ARCHTICS, MICROFLEX, HOST, HOST_ONE_BY_ONE }
+
+        /**
+         * Tells which repository [create] builds for this event under the current configuration,
+         * without building it. The answer can change when the configuration does.
+         */
+        fun variantFor(eventInfo: EventInfo): Variant {
+            // Only ARCHTICS and MICROFLEX are matched by name; every other source value, whatever
+            // it is, falls through to the host branch.
+            return when (eventInfo.mSource) {
+                EventSource.ARCHTICS -> Variant.ARCHTICS
+                EventSource.MICROFLEX -> Variant.MICROFLEX
+                else -> if (fetchesOrdersOneByOne(eventInfo)) Variant.HOST_ONE_BY_ONE else Variant.HOST
+            }
+        }
+
         fun create(
             eventInfo: EventInfo,
             retrofit: Retrofit,
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
+            return when (variantFor(eventInfo)) {
+                Variant.ARCHTICS -> createForArchtics(retrofit)
+                Variant.MICROFLEX -> createForMfx(
+                    retrofit,
+                    tokenManager,
+                    userInfoManager
+                )
+                Variant.HOST -> createForHost(retrofit)
+                Variant.HOST_ONE_BY_ONE -> createForHostOneByOne(retrofit)
+            }
+        }
+
+        private fun createForHost(retrofit: Retrofit): TicketsFetcherRepository {
+            val service =
+                retrofit.create(HostTicketsFetcherRepository.Service::class.java)
+            return HostTicketsFetcherRepository(service)
+        }
+
+        private fun createForHostOneByOne(retrofit: Retrofit): TicketsFetcherRepository {
+            // Both host repositories are built from the same Service interface.
+            val service =
+                retrofit.create(HostTicketsFetcherRepository.Service::class.java)
+            return OneByOneHostTicketsFetcherRepo(service)
+        }
+
+        private fun fetchesOrdersOneByOne(eventInfo: EventInfo): Boolean {
             // This is true only when mHostOrders is non-null and at least one order has a non-null
             // mOrderId; a null list gives false.
             val eventHasHostOrderIds =
                 eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
-            // Only ARCHTICS and MICROFLEX are matched by name; every other source value, whatever
-            // it is, falls through to the host branch.
-            return when (eventInfo.mSource) {
-                EventSource.ARCHTICS -> createForArchtics(retrofit)
-                EventSource.MICROFLEX -> createForMfx(
-                    retrofit,
-                    tokenManager,
-                    userInfoManager
-                )
-                else -> createForHost(
-                    retrofit,
-                    configManager.shouldUseICCPTicketsFetch,
-                    eventHasHostOrderIds
-                )
-            }
-        }
-
-        private fun createForHost(
-            retrofit: Retrofit,
-            useICCPFetchTickets: Boolean,
-            eventHasHostOrderIds: Boolean
-        ): TicketsFetcherRepository {
-            val service =
-                retrofit.create(HostTicketsFetcherRepository.Service::class.java)
             // For example, a US config with the ICCP flag off and one host order that has an id
-            // gives OneByOneHostTicketsFetcherRepo. Turning the flag on, a region other than US or
-            // Canada, or no order ids all give HostTicketsFetcherRepository.
-            return if ((configManager.isUS() || configManager.isCanada()) && !useICCPFetchTickets && eventHasHostOrderIds) {
-                OneByOneHostTicketsFetcherRepo(service)
-            } else {
-                HostTicketsFetcherRepository(service)
-            }
+            // gives true. Turning the flag on, a region other than US or Canada, or no order ids
+            // all give false.
+            return (configManager.isUS() || configManager.isCanada()) &&
+                !configManager.shouldUseICCPTicketsFetch &&
+                eventHasHostOrderIds
         }
 
         private fun createForArchtics(retrofit: Retrofit): TicketsFetcherRepository {
